When the device is close to or at the 1000-tag limit, the tag sync removes stale tags but leaves some wanted tags unbound until some later sync happens to run. The user can miss pushes for those groups in the meantime. Once stale tags are removed and room is available, the wanted tags that did not fit should be bound without waiting. Syncs where everything fits should behave as today.

The sync computes `deleteTags` as the bound tags that are absent from `tempGroupTags`, waits one second and calls `JPushInterface.deleteTags` under sequence 4082. By the comment there, `addTag` has already issued all its batches at that point. The adding step therefore sees the tag count from before the cleanup, and it probably stops at 1000 bound tags. When the 4082 result succeeds, the handler only removes the deleted tags from `ChatHelper.cachedUrls`. Nothing looks again at the room that has just been freed.

What is needed is a second pass that runs only when the first one could not fit everything. The number of distinct tags in `localTags` and `tempGroupTags` together is exactly the bound tags plus the missing ones, so a union larger than 1000 means that some wanted tags had no room. I send the deletion under 4083 in that case and keep 4082 otherwise. On a successful 4083 result, the handler waits two seconds and calls `getAllTags` under 241, which is probably the query that feeds this same comparison, so the existing logic picks the remaining tags.

Deleting before adding would also free the room, but it would change the order for every sync, and the adds would still have to wait for the deletion result. A flag on the class would work too, but the result handler already chooses its follow-up by sequence number, and a separate number keeps that information attached to the request itself. The failure path has to preserve it, so the retry now passes `jPushMessage.sequence` instead of a fixed 4082. I still have to check that nothing else in the program uses 4083 for a tag call.

Take 1000 bound tags, 5 of them stale, and 3 wanted tags that are missing. Today the 5 are deleted under 4082, the cache is trimmed, and the 3 stay unbound. With the change the union is 1003, so the deletion goes out under 4083 and its success triggers a new query that should find 995 bound tags and room for all 3. With 400 bound, 10 stale and 5 missing, the union is 405, so the deletion keeps 4082 and no extra query follows.

The follow-up should not run in circles: once the stale tags are gone, `deleteTags` is empty on the second pass, so no further deletion is sent even if more than 1000 tags are wanted. The user may log out during the wait, so `App.uid` is checked after the delay, just before the query. A test should pin down the boundary, with a union of 1000 using 4082 and 1001 using 4083. It should also check that a failed 4083 deletion is retried as 4083, and that a successful 4082 result issues no query.

@@ -268,11 +268,15 @@
                     // of bound tags absent locally waits a further second in a child coroutine.
                     val deleteTags = localTags.subtract(tempGroupTags.toSet())
                     if (deleteTags.isNotEmpty()) {
+                        // Bound and wanted tags together exceed 1000 when some wanted tags had no
+                        // room. 4083 marks such a deletion, so its success starts another sync.
+                        val deleteSequence =
+                            if (localTags.union(tempGroupTags).size > 1000) 4083 else 4082
                         launch {
                             delay(1000)
                             JPushInterface.deleteTags(
                                 context,
-                                4082,
+                                deleteSequence,
                                 deleteTags
                             )
                         }
@@ -337,9 +341,13 @@
             } else {
                 ChatHelper.cachedUrls.removeAll(jPushMessage.tags)
             }
-        } else if (jPushMessage?.sequence == 4082 && jPushMessage.errorCode != 6012) {
-            // 4082 is the deleteTags sequence used by the sync above. A failure retries the same
-            // deletion after 2 seconds, and success drops those tags from ChatHelper.cachedUrls.
+        } else if (jPushMessage != null
+            && (jPushMessage.sequence == 4082 || jPushMessage.sequence == 4083)
+            && jPushMessage.errorCode != 6012
+        ) {
+            // 4082 and 4083 are the deleteTags sequences used by the sync above. A failure retries
+            // the same deletion under the same sequence after 2 seconds, and success drops those
+            // tags from ChatHelper.cachedUrls.
             if (jPushMessage.errorCode != 0) {
                 val tags = jPushMessage.tags
                 if (tags.isNotEmpty()) {
@@ -347,13 +355,23 @@
                         delay(2000)
                         JPushInterface.deleteTags(
                             context,
-                            4082,
+                            jPushMessage.sequence,
                             jPushMessage.tags
                         )
                     }
                 }
             } else {
                 ChatHelper.cachedUrls.removeAll(jPushMessage.tags)
+                // After 4083 there is room for wanted tags that did not fit before, so the bound
+                // tags are queried again and the sync adds the rest.
+                if (jPushMessage.sequence == 4083) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        delay(2000)
+                        if (App.uid != null) {
+                            JPushInterface.getAllTags(context, 241)
+                        }
+                    }
+                }
             }
         }
         //出现以下错误码时清空缓存
